When a full-screen ad's gold claim fails, ShouQiViewModel gives its observer only a null. The error text that arrives with the failure is dropped, and a claim answered without any gold looks the same as one that failed. The page therefore cannot tell the user what went wrong or pick a fitting message. Make it possible to observe from the view model how a claim ended: gold came, no gold came, or it failed and for what reason. The existing gold LiveData must keep delivering exactly what it delivers now.

ShouQiViewModel passes a GoldListener to claimGold and squeezes both callbacks into one MutableLiveData. onGoldReceived stores the bean it is given, and onError stores null. The message parameter of onError is never read, so whatever reason came with the failure ends there. The bean parameter is nullable too, so a successful answer without a bean also stores null. The comment on the gold field says that an observer can tell success from failure only by null, and even that fails when a success carries no bean.

Two calls show the loss. If the listener gets onError("network down"), gold becomes null. If it gets onGoldReceived(null, "qpgg"), gold becomes null as well. The observer runs once in each case with the same argument. I want the first to be readable as a failure carrying "network down" and the second as an answer without gold, while gold itself still becomes null in both.

The home page's presenter already observes goldLiveData() and hands each value to onGoldBeanChanged, so I leave that accessor, its type and its values alone. Changing its element type would break that caller for something it may not need. The new information goes into a second LiveData beside it, and a page that does not care about the reason never has to look at it.

The smallest option would be a LiveData holding just the error string. I decide against it because it needs clearing on the next success, and its null would again mean several things: nothing asked yet, gold received, or answered without gold. A small sealed type, QpggResult, with Received, NoGold and Failed names each ending once, and a when expression over it covers them all. Received holds a non-null bean, so whoever handles that case needs no further null check.

Both LiveData should come from one place so that they cannot drift apart. A private publish function takes the result, stores it, and derives the gold value from it: the bean for Received, null for the other two. With a real bean, gold gets that same bean as before; with onError or a null bean, it gets null as before. Each callback still sets gold exactly once, so the existing observer runs as often as it does now.

The order inside publish matters. If gold were set first, an active gold observer that looks up the current result would find the one from the previous claim, or none at all on the first. I therefore set the result first, so code running in reaction to the gold value can read resultLiveData().value and get the matching ending. Both calls use setValue, as the present listener does, so the threading requirement is the one that already applies.

onError may be given a null message. I turn that into an empty string, so Failed always has a String and an empty one means that no reason came. I do not put a default text there, since wording for the user belongs to the page. Before any claim is answered, the result LiveData has no value and its observers are not called. Afterwards it keeps the last result, so an observer attached later is handed it again, just as gold already behaves. A page showing a one-time message has to allow for that, and the comment on the field says that the last ending is held.

A test should drive the listener through each ending and check both LiveData: a bean gives Received with that bean and the same bean in gold; a null bean gives NoGold and null; onError("network down") gives Failed with that text and null; onError(null) gives Failed with an empty message. One more case should read the result from inside a gold observer, to pin down the order. The claim goes through claimGold, so the test probably needs a way to stand in for the network there, which still has to be checked.

@@ -3,7 +3,8 @@
  * NetworkRequester with a fixed kind string, and each reports back through the listener or
  * callback given at construction. The gold claims differ only in the kind and value sent, and the
  * listener receives the converted GoldBean with that kind as its coin type. ShouQiViewModel
- * instead turns its claim into LiveData for an observer.
+ * instead turns its claim into LiveData for an observer: the gold alone, and the way the claim
+ * ended, with the reason when it failed.
  */
 package com.garrilix.walk.home.model
 
@@ -48,20 +49,47 @@
     fun bind(uid: String, did: String) = claimGold("device", did, listener)
 }
 
-/** The gold of a full-screen ad ("qpgg"), as LiveData (null when none came). */
+/** How the claim for a full-screen ad's gold ended. */
+sealed class QpggResult {
+    /** The claim brought gold. */
+    class Received(val bean: GoldBean) : QpggResult()
+
+    /** The claim was answered, but without gold. */
+    object NoGold : QpggResult()
+
+    /** The claim failed; [message] is empty when no reason came with the failure. */
+    class Failed(val message: String) : QpggResult()
+}
+
+/**
+ * The gold of a full-screen ad ("qpgg"), as LiveData (null when none came), and beside it how the
+ * claim ended.
+ */
 class ShouQiViewModel : ViewModel() {
     /**
-     * Holds the last answer: a bean on success and null after a failure, so an observer can tell
-     * the two apart only by null.
+     * Holds the last answer's bean, or null when it brought none or the claim failed; [result]
+     * tells those two apart.
      */
     private val gold = MutableLiveData<GoldBean?>()
 
+    /** Holds how the last answered claim ended; without a value until the first answer. */
+    private val result = MutableLiveData<QpggResult>()
+
     fun goldLiveData(): LiveData<GoldBean?> = gold
 
+    fun resultLiveData(): LiveData<QpggResult> = result
+
     fun setQpgg(qpgg: String) = claimGold("qpgg", qpgg, object : GoldListener {
-        override fun onGoldReceived(bean: GoldBean?, coinType: String?) = gold.setValue(bean)
-        override fun onError(message: String?) = gold.setValue(null)
+        override fun onGoldReceived(bean: GoldBean?, coinType: String?) =
+            publish(if (bean == null) QpggResult.NoGold else QpggResult.Received(bean))
+        override fun onError(message: String?) = publish(QpggResult.Failed(message.orEmpty()))
     })
+
+    /** Sets the result before the gold, so a gold observer already finds the matching result. */
+    private fun publish(ending: QpggResult) {
+        result.setValue(ending)
+        gold.setValue((ending as? QpggResult.Received)?.bean)
+    }
 }
 
 /** Submits a withdrawal. */
